The help list shows every entry's full answer at all times. With more than a few entries the screen becomes a long wall of text, and it is hard to scan the questions for the one you need. Each entry should show only its title at first. Tapping the title should reveal the answer, and tapping it again should hide it. The open or closed state must follow the entry, not the reused row view, as the list scrolls. The hosting screen also needs a way to check, set and reset that state from code.

Today getView inflates help_list_item once per recycled view and keeps the title TextView, the content TextView and the container LinearLayout in a HelpViewHolder. On every bind it runs both the title and the content through Html.fromHtml and sets them. Nothing ever changes the content view's visibility, so every row renders its whole answer. For a list of help entries this means the user scrolls past every answer to find the question they want. The adapter has no notion of an entry being open or closed.

The new behaviour depends on where the open/closed state lives. The obvious shortcut is to flip the content view's visibility inside a click handler and leave it there. That breaks as soon as the list scrolls. The class already relies on convertView reuse, so a row view that was opened for position 1 can be handed back for position 7, and position 7 would then appear open. The state has to belong to the adapter and be keyed by position. Every bind then has to set the visibility explicitly from that state, for both the open and the closed case, so a reused view never carries over what it showed before.

I will keep a Set of Integer positions in the adapter, named expandedPositions, built on HashSet, and add the two java.util imports for it. getItemId returns 0 for every row, so item ids cannot serve as the key. Position is the only identity the adapter has. A boolean array sized to the list would also work, but it would have to be resized whenever the list it wraps changes length. A set of positions has no such coupling. Stale entries beyond getCount simply never match a bound position.

The click itself belongs to the container, since the title lives in that R.id.text_title layout. The container already gets the imageview_banmaxian selectors in day mode, which are probably built to show a pressed state. I will attach one OnClickListener per holder when the view is first inflated, not a new listener on every bind. Because the holder outlives any single position, the listener cannot capture the position from getView. Instead the holder gets a new public int field, position, which getView writes on every bind, and the listener reads it when the tap arrives. The holder is a public inner class, so adding a field is compatible with anything else that touches it. The existing fields stay as they are.

The binding step changes in two ways. It records holder.position before filling the views. After setting the content text, it sets the content view to View.VISIBLE when the position is in the set and View.GONE otherwise. I use GONE rather than INVISIBLE so that a closed row shrinks to just its title. I keep parsing the content HTML on every bind, as now. Skipping the parse for closed rows would save a little work, but it would leave stale text in a reused view, and the cost of parsing one short answer is small.

For the hosting screen I add isExpanded(position), setExpanded(position, expanded), toggleExpanded(position) and collapseAll(). setExpanded and collapseAll call notifyDataSetChanged so the list rebinds and the visibility rule above takes effect. The click listener just calls toggleExpanded. setExpanded ignores positions below zero or at or beyond getCount, so a caller passing a bad index cannot leave entries in the set that would later match once the list grows. collapseAll is there for a screen that swaps the contents of the help list. Because the state is keyed by position, the old open positions would otherwise apply to unrelated new entries. The adapter does not clear the state by itself on notifyDataSetChanged, because its own toggling uses that same call.

The class comment at the top says rows show an HTML-formatted title and content. That stops being true for closed rows, so I rewrite its opening to say the content shows once a row is expanded, that tapping the title area toggles it, that rows start closed, and that the state is held per position apart from the reused views. The rest of that comment, about alternating day-mode backgrounds and the skin being read once, stays accurate and stays. The comment inside getView about rows in other skin modes keeping their background is also untouched, because I do not touch the background code.

An example with three entries: under the present lines, binding any of positions 0, 1 and 2 shows the content view with its parsed answer. Under the new lines, the set starts empty, so all three rows bind with content GONE and show only their titles. A tap on the container of the row bound to position 1 calls toggleExpanded(1). The set becomes {1} and the list rebinds: position 1 shows VISIBLE content, while 0 and 2 stay GONE. A second tap empties the set again.

The recycling case: suppose the view that showed the open position 1 scrolls off and is reused for position 7 in a longer list. getView sets holder.position to 7, finds 7 missing from the set, and hides the content. A later tap on that view toggles 7, not 1, because the listener reads the holder field at tap time.

The one caller I know of builds the adapter as new HelpListAdapter(this, helpList) in NewUserHelpDetailActivity. That still compiles unchanged. The visible difference there is exactly what is wanted: entries open closed. One thing still has to be checked on that screen. If it also relies on a ListView item click, the clickable container will probably take taps in the title area before the list sees them.

A test should pin down four things. A fresh adapter reports isExpanded false for every position and binds content as GONE. toggleExpanded flips one position and leaves the others alone. Binding a recycled view for a different position resets visibility from the set, not from the view. setExpanded with -1 or getCount() changes nothing. collapseAll should leave every position closed again.

@@ -1,6 +1,8 @@
 /*
- * Adapts a list of HelpData entries to list rows that show an HTML-formatted title and content.
- * Rows are inflated once and reused through a holder stored in the view tag. In day mode alternate
+ * Adapts a list of HelpData entries to list rows that show an HTML-formatted title and, once the
+ * row is expanded, its HTML-formatted content. Tapping a row's title area expands or collapses it;
+ * all rows start collapsed. The expanded state is kept per position, apart from the reused row
+ * views. Rows are inflated once and reused through a holder stored in the view tag. In day mode alternate
  * rows get different backgrounds. The skin type is read once, in the constructor, so the adapter
  * must be rebuilt for a skin change to show.
  */
@@ -19,13 +21,18 @@
 import com.daldevan.anxindainew.R;
 import com.daldevan.anxindainew.domain.HelpData;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HelpListAdapter extends BaseAdapter {
 	private List<HelpData> helpList;
 	private LayoutInflater inflater;
 	private Context context;
 	int nightMode;
+	// Positions whose content is currently shown. Kept here rather than on the row views, because a
+	// recycled view may be rebound to any position.
+	private final Set<Integer> expandedPositions = new HashSet<Integer>();
 
 	/**
 	 * The context must be an Activity, since it is cast for SkinSettings; any other Context throws
@@ -64,17 +71,27 @@
 					.findViewById(R.id.mingxi);
 			holder.container = (LinearLayout) convertView
 					.findViewById(R.id.text_title);
+			// One listener per inflated row; it reads the position the row is bound to at tap time.
+			final HelpViewHolder clickHolder = holder;
+			holder.container.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					toggleExpanded(clickHolder.position);
+				}
+			});
 
 			convertView.setTag(holder);
 		} else {
 			holder = (HelpViewHolder) convertView.getTag();
 		}
 
+		holder.position = position;
 		HelpData notice = helpList.get(position);
 		// Html.fromHtml turns markup in the title and content into styled text instead of showing
 		// the raw tags.
 		holder.title.setText(Html.fromHtml(notice.getTitle()));
 		holder.content.setText(Html.fromHtml(notice.getContent()));
+		// Visibility is set on every bind so a reused row never keeps the state of its old position.
+		holder.content.setVisibility(isExpanded(position) ? View.VISIBLE : View.GONE);
 
 		// Skin type 0 is day mode: even positions get one selector and odd ones the other. In any
 		// other mode no background is set, so a reused row keeps whatever background it already
@@ -90,11 +107,51 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns whether the content of the row at the given position is shown.
+	 */
+	public boolean isExpanded(int position) {
+		return expandedPositions.contains(position);
+	}
+
+	/**
+	 * Shows or hides the content of the row at the given position and redraws the list. Positions
+	 * outside the list are ignored.
+	 */
+	public void setExpanded(int position, boolean expanded) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		if (expanded) {
+			expandedPositions.add(position);
+		} else {
+			expandedPositions.remove(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips the expanded state of the row at the given position.
+	 */
+	public void toggleExpanded(int position) {
+		setExpanded(position, !isExpanded(position));
+	}
+
+	/**
+	 * Collapses every row, for example after the contents of the help list have been replaced.
+	 */
+	public void collapseAll() {
+		expandedPositions.clear();
+		notifyDataSetChanged();
+	}
+
 	public final class HelpViewHolder {
 		public TextView title;
 		public TextView subtitle;
 		public TextView extra;
 		public TextView content;
 		public LinearLayout container;
+		// The list position this row is currently bound to, updated on every bind.
+		public int position;
 	}
 }
